When a city refresh is already running, any further refresh request is ignored: the code only logs and moves on. That loses real updates. For example, if the GPS check in `refreshGpsLocation` finds a new city while a refresh is running, the new current city is stored but no refresh follows. The page can then keep the old selection until the next resume. A request made during a running refresh should not be lost. It should cause one more refresh once the current one finishes. Several such requests should still lead to just one extra run.

Today `startRefresh` is the single entry point for a refresh. `resume()`, `refresh()` and `applyLocation` all go through it. It guards on `refreshChain`. If the field is null, it builds a `RefreshFlow`, attaches the `FlowLogger` and a `CityRefreshSubscriber`, and starts it. If the field is non-null, the else branch only logs "流程 - 正在执行" and returns. Nothing records that someone asked for a refresh. `onChainComplete()` sets `refreshChain` back to null, and the subscriber calls it, probably when the flow completes or fails. After that the view model sits idle until something outside calls again.

That is fine when the second request is a duplicate, such as a double resume. It is wrong when state changed between the start of the running chain and the new request. `applyLocation` is the clearest case. It compares the stored GPS city with the freshly located one. If they differ, it calls `manager.setCurrentCity(newCity)` and then `startRefresh()`. Suppose a chain is already in `prepareCities` or past it. `applySelectedCity` may already have read `getCurrentCity()` and chosen an index. The new current city is then written and the refresh that should apply it is silently dropped. `cityIndex` and `selectedCity` keep pointing at the old city. `refresh()`, which the today-weather page calls explicitly, has the same problem. A caller asks for fresh data and may get the tail end of a run that started before whatever prompted the request.

What I want is simple. A request that arrives during a run is remembered and honoured once the run ends. The rule of one chain at a time stays as it is, because two `RefreshFlow`s running at once would race on `cities.setValue`, `cityIndex` and `consumePendingCheck()`. So I do not want to start a second chain right away. I also do not want to cancel and restart the running one, since `Flow` gives no obvious cancel hook here.

The smallest model that does this is one boolean, `refreshQueued`, next to `refreshChain`. In `startRefresh`, the else branch sets it to true and keeps its existing log line unchanged. In `onChainComplete()`, after `refreshChain` is cleared, I check the flag. If it is set, I clear it, log that the queued refresh is starting, and call `startRefresh()` again. Because `refreshChain` is null at that point, the call takes the normal path and builds a fresh chain with fresh listeners.

I considered a counter or a queue of pending requests instead of a boolean. A counter would replay every request, but each `RefreshFlow` reads all its inputs fresh when it runs. `checkGpsLocation` asks the manager for the GPS city, and `prepareCities` reads `getCities()` and the current city. So one rerun after the current chain already sees everything that changed during it. Replaying three requests would just run three identical chains back to back. A boolean collapses them into one, which is the behaviour I want.

I also considered posting the restart with `ThreadUtils.post` instead of calling `startRefresh()` directly from `onChainComplete()`. Posting would avoid starting a new flow from inside the old flow's completion callback. But it opens a gap: between the post and its execution, another caller could start a chain. The posted call would then hit the else branch and queue a redundant run. Calling directly needs no extra state. `RefreshFlow.onRun` itself only posts `checkGpsLocation` and does no work inline. So starting the new chain from the completion callback probably does not re-enter the old chain's listener dispatch in any meaningful way.

Order inside `onChainComplete()` matters. `refreshChain` must be nulled before the flag is read and `startRefresh()` is called. Otherwise `startRefresh()` would see a non-null chain, set the flag again, and the rerun would never happen. The flag must also be cleared before `startRefresh()` rather than after. If it were cleared after, a request arriving while the new chain starts would be wiped out.

`clearChain()` is the other place that resets `refreshChain`. It reads as an abandon operation rather than a completion. If the chain is being dropped on purpose, a queued rerun of it should be dropped too. Otherwise the next unrelated `onChainComplete` would fire a refresh nobody asked for. So `clearChain()` also resets `refreshQueued`, with a short comment saying so.

Two comments become false and need mending. The comment on `startRefresh` says later calls from `resume()`, `refresh()` or `applyLocation` "only log". They now mark a rerun that `onChainComplete()` starts. The comment in `applyLocation` says "A refresh starts only when the located city differs by equals()". Its first half is still true, but a refresh no longer necessarily starts there. It is requested, and it may be queued behind the running chain. I reword it to say that. The callback contract is unchanged: the callback still gets `difference` before anything changes.

Example: a caller invokes `refresh()` twice in a row while nothing is running. Today the first call starts chain A and the second logs "流程 - 正在执行". When A completes, `refreshChain` becomes null and nothing else happens, so one chain runs in total. With the change, the second call still logs the same text but sets `refreshQueued` to true. When A completes, `onChainComplete()` clears the chain and the flag and starts chain B. When B completes, the flag is false and nothing more runs, so two chains run in total. With three or more calls during A, the result is still exactly two chains.

The GPS case follows the same path. Chain A is running, and `applyLocation` finds that the located city differs, so `difference` is true. Today `setCurrentCity(newCity)` happens and the refresh request is lost. With the change it is queued. Chain B then runs `applySelectedCity` against the new current city, and `cityIndex` and `selectedCity` follow it.

Edge cases: if the subscriber also calls `onChainComplete()` when a chain errors, a queued request still reruns after an error. I think that is right, because the new request is independent of why the old run failed. There is no loop risk. The flag is set only by a new external request during a run and never by the chain itself. The rerun, like the original, goes through `startRefresh`, so the FlowLogger and the subscriber are attached as usual. Everything probably runs on the main thread, since the flow's work is posted there and the callers are UI code, so a plain boolean is enough without synchronisation.

A test should pin down the counts above. Construct the view model and call `refresh()` twice before the first chain completes. Drive the first chain to completion and check that a second chain starts. Let that one complete and check that no third starts. A second test should call `refresh()` once, complete the chain, and confirm that nothing reruns, so the single-call behaviour in the existing refresh test stays as it is.

@@ -44,6 +44,9 @@
     private final WeatherViewModel weatherViewModel = new WeatherViewModel();
     // 刷新流程链表
     private Flow refreshChain;
+    // Set when a refresh is requested while a chain is running. The chain is run once more after
+    // the current one completes; several requests during one run collapse into a single rerun.
+    private boolean refreshQueued;
     // 缓存的锁定判断等待对象
     public ValueProvider<Boolean> pendingCheck;
     // 启动刷新
@@ -311,8 +314,9 @@
 
     private void applyLocation(CityInfo localCity, Action1<Boolean> callback, WeatherManager manager, LocationInfo location) {
         final CityInfo newCity = new CityInfo(location);
-        // The callback gets the result before anything changes. A refresh starts only when the
-        // located city differs by equals().
+        // The callback gets the result before anything changes. A refresh is requested only when
+        // the located city differs by equals(). If a chain is already running, the request is
+        // queued behind it, so the new current city is still applied.
         final boolean difference = !localCity.equals(newCity);
         if (callback != null)
             callback.call(difference);
@@ -351,6 +355,8 @@
 
     private void clearChain() {
         this.refreshChain = null;
+        // Dropping the chain also drops a queued rerun.
+        this.refreshQueued = false;
     }
 
     private final City cityFor(CityInfo city) {
@@ -418,18 +424,27 @@
 
     public void onChainComplete() {
         this.refreshChain = null;
+        // The chain must be cleared before the rerun starts, and the flag cleared before
+        // startRefresh(), so a request made during the rerun is queued again.
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            CityRefreshLog.info("流程 - 执行排队的刷新");
+            startRefresh();
+        }
     }
 
     public void startRefresh() {
         // Only one refresh chain runs at a time. While refreshChain is non-null, later calls from
-        // resume(), refresh() or applyLocation only log. The field is reset by onChainComplete()
-        // or clearChain().
+        // resume(), refresh() or applyLocation mark a rerun, which onChainComplete() starts once
+        // the running chain ends, so changes made during the run (such as a new current city) are
+        // picked up. The field is reset by onChainComplete() or clearChain().
         if (this.refreshChain == null) {
             this.refreshChain = new RefreshFlow()
                     .addListener(new FlowLogger("城市更新检查"))
                     .addListener(new CityRefreshSubscriber(this));
             this.refreshChain.start();
         } else {
+            this.refreshQueued = true;
             CityRefreshLog.info("流程 - 正在执行");
         }
     }
